Every paged screen in the payroll service needs two results: a total record count with page size, and the page of rows. The interface only offers these as separate, unrelated calls. Each caller has to make both, in the right order, and pass the same parameter map to both. Nothing stops a caller from sending different maps to the two halves or calling them in the opposite order. The interface should offer, for each count-and-page pair, a single call that returns both results together. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract operations. Each takes one input value object and a raw Map and returns one output value object. Its own comments point out a recurring pattern. A count operation and a paged operation exist side by side for the same data. They come as getTotalRecordAndPageSizeByIdBucket with getBucketDetailWithPagingByIdBucket, getTotalRecordAndPageSizeGrouping with getListBucketGroupingWithPaging, and getTotalRecordAndPageSizeGroupingDetail with getBucketGroupingDetailWithPaging. getAllPendingTotalRecord pairs with getAllPendingTrx in the same way. The comment above the first pair says it plainly. A caller that wants both a total and a page makes two calls, and nothing in the interface ties them together.

That gap is real, and it is not only about convenience. The interface says nothing about which half runs first or which map each half gets. Elsewhere in the program the facade calls getAllPendingTotalRecord and the paged fetches as separate one-line calls through appService. Each such site has to keep the pairing right by hand. Implementations probably pass data through the operation map, because another comment in the file says that data shared between operations must travel through the map or the implementation's own state. So a caller that builds a fresh map for the page call, or calls the page first, can quietly get a different result than one that reuses the map after the count.

I want one call per pair that fixes the order and the map. It runs the count first and then the page, passes the very same Map object to both, and hands back both outputs. This captures the contract that the comments describe but leave to every caller.

The first constraint is that the implementation class implements this interface directly. I cannot add a new abstract method without breaking it, and I must not write its code. So every new method has to be a default method whose body only calls the abstract operations already declared here. That fits well, because the composite needs nothing beyond the two existing calls. An implementing class inherits the new methods for free and may still override them.

The second constraint is that I know nothing about the fields of the input and output objects. I cannot build the page input from the count output, for example by reading a page size and writing it into the paged request. That rules out the tempting design where the composite takes one request and derives the other. It also rules out skipping the page call when the count is zero. Either would mean inventing getters. Instead each composite takes both inputs as parameters, exactly as callers build them today, plus one Map. This is honest about what the interface can know and still removes the ordering and map-sharing burden.

For the return type I need something that holds two outputs of unrelated types. A nested generic holder fits. I will make it a public static final class inside the interface, called PagedResult, with two type parameters. It gets a constructor and two getters, one for the total output and one for the page output. It stays immutable, and it lives beside the operations it serves rather than in the vo package, whose types each belong to one operation. I considered a separate output VO per pair, but that would add four classes outside this file, each with one pair of fields. One generic holder keeps the whole feature in the interface.

Placement matters for readers. I will put each default method directly after the two operations it combines and rewrite the comment above each pair so it describes the combined call. The bucket-detail pair gets its composite after getBucketDetailWithPagingByIdBucket. The two grouping pairs get theirs after getListBucketGroupingWithPaging and after getBucketGroupingDetailWithPaging. The pending pair gets its composite after getAllPendingTrx. The holder class goes at the very end, after getDetailBucketForSubmit.

Names must not collide with anything an implementation might already declare. I will use names that do not appear anywhere in the interface: getBucketDetailPageWithTotal, getListBucketGroupingPageWithTotal, getBucketGroupingDetailPageWithTotal and getAllPendingTrxWithTotal. Callers have to call these by name, so they are part of the public surface. The holder's name is public too, because it appears in the return types.

Several comments become false and need mending. The file header says no default method appears here and that call order is left entirely to implementing classes. Both stop being true. The interface Javadoc says every operation has the same shape and that each input and output type is used by exactly one method. The composites take two inputs and reuse types of other methods, so I will narrow that to abstract methods and add a paragraph on the defaults. The comment on the first pair says nothing ties the two calls, and the grouping comment says each half is a separate call. Both need new wording. The closing comment claims no operation has a default body, which also has to change. The comments on saveDraft, calculateCharges and the no-paging variant stay true and remain as they are.

Edge cases are few because the bodies are so thin. If the count operation throws, the exception propagates and the page operation never runs, and I will document that. If either operation returns null, the holder simply carries null, because the composite does not inspect outputs. If the caller passes a null map, both calls receive null, exactly as if the caller had made the two calls with null. The composites make no snapshot promise. The two reads remain two calls on whatever the implementation does. I will say so in the comments rather than imply atomicity the interface cannot give.

Here is a concrete case. Suppose a caller holds a count input A, a page input B and a map M with one entry. Today it must write two statements. If it writes them as getBucketDetailWithPagingByIdBucket(B, M) followed by getTotalRecordAndPageSizeByIdBucket(A, new HashMap()), the page sees M before any count has run. The count then sees an empty map. An implementation that passes state through the map would behave differently in the two calls. Under the new method, getBucketDetailPageWithTotal(A, B, M) always calls getTotalRecordAndPageSizeByIdBucket(A, M) first and getBucketDetailWithPagingByIdBucket(B, M) second. Any entry the count writes into M is present when the page runs. The returned holder gives the count output from getTotalOutput and the page output from getPageOutput.

A second case is the pending transactions. A caller that today calls getAllPendingTotalRecord(P, M) and later getAllPendingTrx(Q, M) gets the same two outputs from getAllPendingTrxWithTotal(P, Q, M), with the same order and the same map. Nothing about the existing calls changes. The facade's current getAllPendingTotalRecord call still compiles and returns the same output type, because the abstract declarations keep their exact signatures.

Default and static nested members in an interface need Java 8 or later. I use neither private interface methods nor anything newer, so nothing beyond Java 8 is involved; the diamond in the constructor calls dates from Java 7. No new import is needed, since Map is already imported and the holder is declared in the file.

A test should pin down the order and the sharing. A stub implementation could record each call and the identity of the map it received. The test then asserts that the count operation runs before the paged one, for all four composites. It also asserts that both receive the identical map instance, and that the holder returns exactly the two objects the stub returned. A second test should make the count throw and check that the page operation is never invoked. A third should confirm that an overriding implementation's version is used instead of the default.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract of a payroll service as one interface of sixty-one operations. Each
- * operation takes its own input value object plus an untyped parameter map and returns its own
- * output value object. No implementation, field, constant or default method appears here. Any
- * order in which the operations must be called, and any data they share, is therefore decided by
- * the implementing classes. Callers that depend only on this type are bound to these signatures
- * and to nothing else.
+ * Declares the contract of a payroll service as one interface of sixty-one abstract operations.
+ * Each of them takes its own input value object plus an untyped parameter map and returns its own
+ * output value object. No field or constant appears here. The only bodies are four default
+ * methods that combine a count operation with its paged operation, plus a small holder type for
+ * their results. Those defaults fix the order of the two calls and share one operation map
+ * between them. Any other order in which the operations must be called, and any other data they
+ * share, is decided by the implementing classes. Callers that depend only on this type are bound
+ * to these signatures and to nothing else.
  */
 package com.evlabex.wms.pcccupayrollservice.service;
 
@@ -134,13 +136,20 @@
 import java.util.Map;
 
 /**
- * Every operation has the same shape: a request type from the vo package, a raw java.util.Map, and
- * a response type. Each input and output type is used by exactly one method, so adding an
- * operation means adding a matching Input/Output pair and one declaration here. Because Map has no
- * type arguments, keys and values arrive as Object, and an implementation must cast whatever it
- * reads; the compiler checks neither. No method declares checked exceptions, so failures can
- * surface only through the returned output or through unchecked exceptions. Interface methods are
- * implicitly public, so the explicit modifiers change nothing.
+ * Every abstract operation has the same shape: a request type from the vo package, a raw
+ * java.util.Map, and a response type. Each input and output type belongs to exactly one abstract
+ * method, so adding an operation means adding a matching Input/Output pair and one declaration
+ * here. Because Map has no type arguments, keys and values arrive as Object, and an
+ * implementation must cast whatever it reads; the compiler checks neither. No method declares
+ * checked exceptions, so failures can surface only through the returned output or through
+ * unchecked exceptions. Interface methods are implicitly public, so the explicit modifiers change
+ * nothing.
+ * <p>
+ * Four default methods sit beside the count and paged operations they combine. Each one takes the
+ * count input, the page input and one operation map. It calls the count operation and then the
+ * paged operation with that same map, and returns both outputs in a PagedResult. These defaults
+ * are the only methods that reuse the input and output types of other methods. They add nothing
+ * that an implementation has to provide, and an implementation may override them.
  */
 public interface PcccupayrollserviceService {
 	
@@ -196,12 +205,25 @@
 	
 	/**
 	 * The count operation and the paged fetch below are declared separately. A caller that wants
-	 * both a total and a page makes two calls, and nothing in the interface ties the two results
-	 * to the same snapshot of data.
+	 * both a total and a page can use getBucketDetailPageWithTotal, which makes the two calls in a
+	 * fixed order with one operation map. The two results still come from two calls, and nothing
+	 * in the interface ties them to the same snapshot of data.
 	 */
 	public GetTotalRecordAndPageSizeByIdBucketOutput getTotalRecordAndPageSizeByIdBucket(GetTotalRecordAndPageSizeByIdBucketInput operationInput, Map operationParams);
 	
 	public GetBucketDetailWithPagingByIdBucketOutput getBucketDetailWithPagingByIdBucket(GetBucketDetailWithPagingByIdBucketInput operationInput, Map operationParams);
+	
+	/**
+	 * Calls getTotalRecordAndPageSizeByIdBucket and then getBucketDetailWithPagingByIdBucket, both
+	 * with operationParams, and returns the two outputs together. Anything the count places in the
+	 * map is therefore present when the page is read. If the count throws, the page is not read.
+	 */
+	public default PagedResult<GetTotalRecordAndPageSizeByIdBucketOutput, GetBucketDetailWithPagingByIdBucketOutput> getBucketDetailPageWithTotal(
+			GetTotalRecordAndPageSizeByIdBucketInput totalInput, GetBucketDetailWithPagingByIdBucketInput pageInput, Map operationParams) {
+		GetTotalRecordAndPageSizeByIdBucketOutput totalOutput = getTotalRecordAndPageSizeByIdBucket(totalInput, operationParams);
+		GetBucketDetailWithPagingByIdBucketOutput pageOutput = getBucketDetailWithPagingByIdBucket(pageInput, operationParams);
+		return new PagedResult<>(totalOutput, pageOutput);
+	}
 	
 	public GetBucketDetailFromDataMapOutput getBucketDetailFromDataMap(GetBucketDetailFromDataMapInput operationInput, Map operationParams);
 	
@@ -222,17 +244,42 @@
 	public ValidateTransactionOutput validateTransaction(ValidateTransactionInput operationInput, Map operationParams);
 	
 	/**
-	 * Three similar pairs follow, each made of a count operation and a paged operation: grouping
-	 * totals with the grouping list, and grouping-detail totals with the paged grouping detail. As
-	 * with the bucket-detail pair above, each half is a separate call with its own types.
+	 * Similar pairs follow, each made of a count operation and a paged operation: grouping totals
+	 * with the grouping list, and grouping-detail totals with the paged grouping detail. As with
+	 * the bucket-detail pair above, each half is a separate call with its own types. Each pair is
+	 * followed by a default method that makes both calls, count first, with one operation map.
 	 */
 	public GetTotalRecordAndPageSizeGroupingOutput getTotalRecordAndPageSizeGrouping(GetTotalRecordAndPageSizeGroupingInput operationInput, Map operationParams);
 	
 	public GetListBucketGroupingWithPagingOutput getListBucketGroupingWithPaging(GetListBucketGroupingWithPagingInput operationInput, Map operationParams);
 	
+	/**
+	 * Calls getTotalRecordAndPageSizeGrouping and then getListBucketGroupingWithPaging, both with
+	 * operationParams, and returns the two outputs together. If the count throws, the page is not
+	 * read.
+	 */
+	public default PagedResult<GetTotalRecordAndPageSizeGroupingOutput, GetListBucketGroupingWithPagingOutput> getListBucketGroupingPageWithTotal(
+			GetTotalRecordAndPageSizeGroupingInput totalInput, GetListBucketGroupingWithPagingInput pageInput, Map operationParams) {
+		GetTotalRecordAndPageSizeGroupingOutput totalOutput = getTotalRecordAndPageSizeGrouping(totalInput, operationParams);
+		GetListBucketGroupingWithPagingOutput pageOutput = getListBucketGroupingWithPaging(pageInput, operationParams);
+		return new PagedResult<>(totalOutput, pageOutput);
+	}
+	
 	public GetTotalRecordAndPageSizeGroupingDetailOutput getTotalRecordAndPageSizeGroupingDetail(GetTotalRecordAndPageSizeGroupingDetailInput operationInput, Map operationParams);
 	
 	public GetBucketGroupingDetailWithPagingOutput getBucketGroupingDetailWithPaging(GetBucketGroupingDetailWithPagingInput operationInput, Map operationParams);
+	
+	/**
+	 * Calls getTotalRecordAndPageSizeGroupingDetail and then getBucketGroupingDetailWithPaging,
+	 * both with operationParams, and returns the two outputs together. If the count throws, the
+	 * page is not read.
+	 */
+	public default PagedResult<GetTotalRecordAndPageSizeGroupingDetailOutput, GetBucketGroupingDetailWithPagingOutput> getBucketGroupingDetailPageWithTotal(
+			GetTotalRecordAndPageSizeGroupingDetailInput totalInput, GetBucketGroupingDetailWithPagingInput pageInput, Map operationParams) {
+		GetTotalRecordAndPageSizeGroupingDetailOutput totalOutput = getTotalRecordAndPageSizeGroupingDetail(totalInput, operationParams);
+		GetBucketGroupingDetailWithPagingOutput pageOutput = getBucketGroupingDetailWithPaging(pageInput, operationParams);
+		return new PagedResult<>(totalOutput, pageOutput);
+	}
 	
 	public GetDetailPendingTaskOutput getDetailPendingTask(GetDetailPendingTaskInput operationInput, Map operationParams);
 	
@@ -280,11 +327,23 @@
 	/**
 	 * getAllPendingTotalRecord, getAllPendingTrx and getAllPendingTrxToBeTerminated each take
 	 * their own input type. Any filter, page or limit they accept must therefore be carried inside
-	 * that object or the operation map, since the signatures hold no other parameters.
+	 * that object or the operation map, since the signatures hold no other parameters. The first
+	 * two form a count and list pair, combined by getAllPendingTrxWithTotal below.
 	 */
 	public GetAllPendingTotalRecordOutput getAllPendingTotalRecord(GetAllPendingTotalRecordInput operationInput, Map operationParams);
 	
 	public GetAllPendingTrxOutput getAllPendingTrx(GetAllPendingTrxInput operationInput, Map operationParams);
+	
+	/**
+	 * Calls getAllPendingTotalRecord and then getAllPendingTrx, both with operationParams, and
+	 * returns the two outputs together. If the count throws, the transactions are not read.
+	 */
+	public default PagedResult<GetAllPendingTotalRecordOutput, GetAllPendingTrxOutput> getAllPendingTrxWithTotal(
+			GetAllPendingTotalRecordInput totalInput, GetAllPendingTrxInput pageInput, Map operationParams) {
+		GetAllPendingTotalRecordOutput totalOutput = getAllPendingTotalRecord(totalInput, operationParams);
+		GetAllPendingTrxOutput pageOutput = getAllPendingTrx(pageInput, operationParams);
+		return new PagedResult<>(totalOutput, pageOutput);
+	}
 	
 	public UpdateIsProcessOutput updateIsProcess(UpdateIsProcessInput operationInput, Map operationParams);
 	
@@ -306,9 +365,38 @@
 	public UpdateBucketMasterAfterProcessFileUploadOutput updateBucketMasterAfterProcessFileUpload(UpdateBucketMasterAfterProcessFileUploadInput operationInput, Map operationParams);
 	
 	/**
-	 * Closes the contract. An implementing class must provide every declared operation, because
-	 * none has a default body, or else be declared abstract itself.
+	 * Closes the list of operations. An implementing class must provide every declared operation
+	 * that has no default body, or else be declared abstract itself. The four default count-and-page
+	 * methods need nothing extra from it.
 	 */
 	public GetDetailBucketForSubmitOutput getDetailBucketForSubmit(GetDetailBucketForSubmitInput operationInput, Map operationParams);
 	
+	/**
+	 * Holds the two outputs of a count-and-page default method: the output of the count operation
+	 * and the output of the paged operation, exactly as those operations returned them. Either may
+	 * be null if the operation returned null. The holder does not inspect or combine them.
+	 *
+	 * @param <T> output type of the count operation
+	 * @param <P> output type of the paged operation
+	 */
+	public static final class PagedResult<T, P> {
+		
+		private final T totalOutput;
+		
+		private final P pageOutput;
+		
+		public PagedResult(T totalOutput, P pageOutput) {
+			this.totalOutput = totalOutput;
+			this.pageOutput = pageOutput;
+		}
+		
+		public T getTotalOutput() {
+			return totalOutput;
+		}
+		
+		public P getPageOutput() {
+			return pageOutput;
+		}
+	}
+	
 }
